The add-member screen builds the same launch intents in up to three separate places. The card reader, user search, team list and face search each get their project id, team id and, where used, team name filled in by copy-pasted blocks in the click handler, the permission-resume path and the engine-activation callback. The engine-activated preference key is also spelled out five times. Any change to what a route passes has to be repeated in every copy, and a missed copy goes unnoticed. Each route's launch and the face-engine gate should live in one place, with behaviour unchanged.

Today each route on this screen is written out in full wherever it can start. The click handler `onViewClicked` builds a fresh `Intent` for the team list, face search, the Bluetooth card reader and user search, each time adding "projectId", "teamId" and usually "teamName". `showLocal` runs when the permission dispatcher grants access, and it repeats the same four blocks, one per `type` value. The `onNext` callback in `activeEngine` builds the face search intent a third time. The card reader and face search intents are therefore written two or three times, and they only stay alike because someone copied them carefully.

The face route also repeats its gate. Both `onViewClicked` and `showLocal` read `SPUtils.getInstance().getBoolean("isActiveEnginen1", false)`, call `activeEngine()` when it is false and otherwise open face search. The callback writes the same literal key with `true` on success and with `false` on both failure paths. That is five spellings of one preference key. A typo in any one of them would split the flag in two, and the activation would quietly stop being remembered or would never be retried.

The cause is simple: nothing names "open this screen with the team extras" or "go to face search, activating first if needed", so every caller writes it out again. I will add one private helper that takes the target activity class and a boolean saying whether to include the team name. It builds the intent, puts "projectId" and "teamId", adds "teamName" only when asked, and starts the activity. A second helper holds the face gate: it checks the persisted flag, calls `activeEngine()` and returns when the flag is unset, and opens face search otherwise. The key becomes one private static final constant whose value is exactly "isActiveEnginen1". The preference name must not change, or every install that already activated the engine would be asked to activate again.

The boolean is there because the routes really do differ. The team list route passes only project and team id, both in the `line_3` click and in the `type==3` branch of `showLocal`. The card reader, user search and face search routes pass all three extras. I could have added "teamName" everywhere, which looks harmless, but it would change what the team list screen receives. I also considered one small named method per route, such as an open-card-reader method. With a single class-plus-flag helper, the only difference between the routes (the target class and whether the name goes along) sits in the call, and I avoid four near-identical wrappers. That keeps the refactor smaller and leaves less to diverge later.

I am not folding the permission check itself into a shared method. The card and face clicks each set `type` before calling `checkPermissions`, and that ordering matters: `showLocal` runs later, asynchronously, and reads `type` to know which route to resume. The two checks are short. They also go through the generated dispatcher's `showLocalWithPermissionCheck`, which I do not want to wrap behind another layer. After the change, the click cases keep their `type` assignment and their early return for missing permissions, then make a single call.

Inside `showLocal` I keep all four branches, including `type==2` and `type==3`, even though the clicks in this class only ever set 1 or 4. The dispatcher calls `showLocal` directly, and removing branches is not part of tidying up duplication. Each branch becomes a one-line call, and the `type==4` branch calls the face gate helper. Its comment, which says activation opens the screen itself once it succeeds, stays true, because the success path of `activeEngine` still starts face search.

In the activation callback, the success branch keeps its order: hide the dialog, store `true` under the key, then open face search with all three extras, now through the helper. The existing comment about recording activation and opening face search "with the same three extras" still describes the code. The failure branch and `onError` keep their toasts and still store `false`, now through the constant.

Comments need care. The line in the `line_4` case explaining that the flag persists in SharedPreferences through SPUtils moves onto the gate helper, since that is where the check now lives. The comment on the `line_3` case, saying the route needs no permission and is hidden by `initView`, is still accurate. The search case comment, saying it opens without a permission check and leaves `type` unchanged, also still holds.

For a concrete case, take a tap on the card row with all four permissions granted. Today this sets `type` to 1, passes the check, and starts `BluReadActivity` with projectId, teamId and teamName taken from the launching intent. After the change it sets `type` to 1, passes the check, and calls the helper with `BluReadActivity.class` and `true`, which starts the same activity with the same three extras. Now take the face row with permissions granted on a device where the stored flag is false. Today `activeEngine()` runs, and if the engine returns `ErrorInfo.MOK` or 90114 the flag becomes true and `FaceSearchActivity` opens with three extras. After the change the gate helper sees false, calls `activeEngine()`, and the callback writes true under the same key and opens the same screen the same way.

Edge cases stay as they were. Null extras, when the launching intent lacks them, are still forwarded as null, because the helper reads the same fields. `type` still starts at 0, and `showLocal` with 0 still matches no branch and does nothing. If the face row is tapped without permissions, `type` is 4 and the method returns before the gate, just as before. The generated dispatcher and view-binding classes call `showLocal`, `showRationaleForCamera`, `showDeniedForCamera`, `showNeverAskForCamera` and `onViewClicked`, and every one of those keeps its signature and visibility. The new helpers are private. The `intent` local in the click handler goes away because every case now delegates.

A test for this screen should check that each route starts the expected activity with exactly the expected extras. The team list intent must still lack "teamName", and the other three must still carry it. The test should also confirm that the preference key read and written is still "isActiveEnginen1". For `showLocal` with `type` 4, it should check both flag states: an unset flag leads to activation, and a set flag opens face search straight away.

@@ -69,6 +69,11 @@
      * card reader and 4 for face search.
      */
     int type=0;
+    /**
+     * SharedPreferences key, kept through SPUtils, that records a successful face engine
+     * activation.
+     */
+    private static final String KEY_ENGINE_ACTIVE = "isActiveEnginen1";
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +97,7 @@
             // This route needs no permission and can only be tapped if line_3 is shown, which
             // initView prevents by hiding it.
             case R.id.line_3:
-                Intent intent = new Intent(AddMaillPerSionActivity.this, CJUniteLIstActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("teamId", teamId);
-                startActivity(intent);
+                openScreen(CJUniteLIstActivity.class, false);
                 break;
             case R.id.line_4:
                 // type is set before the permission check so the chosen route survives the
@@ -105,17 +107,7 @@
                     AddMaillPerSionActivityPermissionsDispatcher.showLocalWithPermissionCheck(AddMaillPerSionActivity.this);
                     return;
                 }
-                // The flag persists in SharedPreferences through SPUtils, so after one successful
-                // activation later taps go straight to face search.
-                if (!SPUtils.getInstance().getBoolean("isActiveEnginen1", false)){
-                    activeEngine();
-                    return;
-                }
-                intent = new Intent(AddMaillPerSionActivity.this, FaceSearchActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("teamName", teamName);
-                startActivity(intent);
+                openFaceSearchOrActivate();
                 break;
             case R.id.line_iccard:
                 type=1;
@@ -124,19 +116,11 @@
                     return;
                 }
                 // The card route needs the permissions but not the face engine.
-                intent = new Intent(AddMaillPerSionActivity.this, BluReadActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("teamName", teamName);
-                startActivity(intent);
+                openScreen(BluReadActivity.class, true);
                 break;
             case R.id.line_search:
                 // Search opens without any permission check and leaves type unchanged.
-                intent = new Intent(AddMaillPerSionActivity.this, SearchUserActivity.class);
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("teamName", teamName);
-                startActivity(intent);
+                openScreen(SearchUserActivity.class, true);
                 break;
             default:
                 break;
@@ -173,35 +157,43 @@
      */
     void showLocal() {
         if (type==1){
-            Intent intent = new Intent(AddMaillPerSionActivity.this, BluReadActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("teamName", teamName);
-            startActivity(intent);
+            openScreen(BluReadActivity.class, true);
         }else  if (type==2){
-            Intent intent = new Intent(AddMaillPerSionActivity.this, SearchUserActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("teamName", teamName);
-            startActivity(intent);
+            openScreen(SearchUserActivity.class, true);
         }else if (type==3){
-            Intent intent = new Intent(AddMaillPerSionActivity.this, CJUniteLIstActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
-            startActivity(intent);
+            openScreen(CJUniteLIstActivity.class, false);
         }else if (type==4){
             // Face search still passes through engine activation, which opens the screen itself
             // once it succeeds.
-            if (!SPUtils.getInstance().getBoolean("isActiveEnginen1", false)){
-                activeEngine();
-                return;
-            }
-            Intent intent = new Intent(AddMaillPerSionActivity.this, FaceSearchActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
+            openFaceSearchOrActivate();
+        }
+    }
+
+    /**
+     * Opens face search once the engine is activated, otherwise starts activation. The flag
+     * persists in SharedPreferences through SPUtils, so after one successful activation later
+     * taps go straight to face search.
+     */
+    private void openFaceSearchOrActivate() {
+        if (!SPUtils.getInstance().getBoolean(KEY_ENGINE_ACTIVE, false)){
+            activeEngine();
+            return;
+        }
+        openScreen(FaceSearchActivity.class, true);
+    }
+
+    /**
+     * Starts the given screen with the project id and team id, adding the team name only when
+     * the route uses it.
+     */
+    private void openScreen(Class<?> target, boolean withTeamName) {
+        Intent intent = new Intent(AddMaillPerSionActivity.this, target);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("teamId", teamId);
+        if (withTeamName) {
             intent.putExtra("teamName", teamName);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
@@ -281,18 +273,14 @@
                             if (activeCode == ErrorInfo.MOK || activeCode == 90114) {
                                 // Records the activation so later taps skip this call, then opens
                                 // face search with the same three extras.
-                                SPUtils.getInstance().put("isActiveEnginen1", true);
-                                Intent intent = new Intent(AddMaillPerSionActivity.this, FaceSearchActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("teamId", teamId);
-                                intent.putExtra("teamName", teamName);
-                                startActivity(intent);
+                                SPUtils.getInstance().put(KEY_ENGINE_ACTIVE, true);
+                                openScreen(FaceSearchActivity.class, true);
 
                             } else {
                                 ToastUtils.show("激活失败");
                                 // Any other code clears the flag, so the next tap tries activation
                                 // again.
-                                SPUtils.getInstance().put("isActiveEnginen1", false);
+                                SPUtils.getInstance().put(KEY_ENGINE_ACTIVE, false);
                             }
                         }
 
@@ -302,7 +290,7 @@
                             ToastUtils.show(e.getMessage());
                             // An error also clears the flag and shows the exception message as a
                             // toast.
-                            SPUtils.getInstance().put("isActiveEnginen1", false);
+                            SPUtils.getInstance().put(KEY_ENGINE_ACTIVE, false);
                         }
 
                         @Override
